The delete bottom sheet drops any click listener that is set before the dialog has been shown. Callers naturally build the dialog, set its delete, restore and cancel listeners, and then show it. Today the buttons only exist after the layout is inflated, so those early listeners are silently ignored and the three buttons do nothing when tapped. The dialog should keep whatever listeners it is given, whenever they are given, and have them working on the buttons once the sheet appears. Setting a listener after the sheet is showing should keep working as it does now.

The dialog inflates `R.layout.delete_dialog` inside `onCreate`, and only there does `bindViews` look up `deleteButton`, `cancelButton` and `restoreButton`. Until that happens all three fields are null. Each of the three setters checks its button for null and does nothing when it is null. The javadoc says this outright: a listener set earlier is dropped rather than remembered. So the dialog's only real job, routing the three taps to the caller, depends on when the caller happens to set the listeners.

That timing is the wrong way round for the usual pattern. `Dialog.onCreate` runs when the dialog is first shown, not when it is constructed. The delete fragment creates `new DeleteDialog(getActivity(), R.style.NoBottomDialog)` and right after that calls `setDeleteListener`, `setRestoreListener` and `setCancelListener` on it. Unless the fragment shows the dialog between those calls, which is probably not the case, every listener falls through the null check and the sheet comes up with dead buttons. The test builds the dialog the same way and sets its listeners straight after construction, so it runs into the same gap.

Take an example. Construct the dialog, call `setDeleteListener(l)`, call `show()`, then tap the delete button. Today `deleteButton` is null when the setter runs, so `l` is lost. `onCreate` then binds a fresh button with no click listener, and the tap does nothing. With the new lines, the setter stores `l` in a field first. When `show()` triggers `onCreate`, `bindViews` finds the button and attaches the stored `l`, so the tap reaches the caller.

One alternative is to inflate the layout and bind the views in the constructor, so the buttons exist from the start. That would fight the rest of `onCreate`. The window sizing measures `conDialog` and writes `lp.width` and `lp.height` into the window attributes, and `setContentView` and `getWindow()` are meant to be used in the dialog's own creation step. Splitting the inflation away from the sizing would change more than the problem calls for. Another option is to tell callers to set listeners only after `show()`. That pushes an easy-to-miss ordering rule onto every caller and leaves the current silent failure in place. Keeping the listeners in the dialog and applying them when the views appear solves this where it starts, and the layout code stays as it is.

So I add three private fields, `deleteListener`, `restoreListener` and `cancelListener`, next to the button fields. Each setter first saves its listener in the matching field and then keeps its current behaviour exactly: if the button is already bound, it calls `setOnClickListener(listener)` on it right away. A call made while the sheet is showing still takes effect at once, and a later call replaces the saved listener, so the newest one is also the one a later bind would use.

`bindViews` is where the buttons come into being, so after the three `findViewById` calls it hands each button and its saved listener to a small private helper. The helper attaches the listener only when both the button and the listener are non-null. The button check covers a layout that lacks one of the ids, where `findViewById` returns null and a direct call would crash. The listener check matters for a different reason. `View.setOnClickListener` makes a view clickable even when it is given null, so pushing a null listener onto a button the caller never touched would change that button's state for no reason. With the check, a button that was never given a listener keeps whatever state it was inflated with, exactly as it does today.

Null has one edge that deserves thought. If a caller sets a listener and then, while the sheet is showing, calls the setter again with null, the setter still calls `setOnClickListener(null)` on the live button just as before, so the listener is cleared. It also saves null, so a later `bindViews` will not bring the old listener back. If the caller passes null before showing, null is saved and nothing is attached, which matches never calling the setter.

`bindViews` is public and could in principle be called again with another inflated layout. Because it now reapplies the saved listeners, the new buttons get the same handlers. That fits the idea that the dialog, not the individual views, owns the listeners. `onCreate` itself needs no change in its logic. It still inflates, sets the content view, calls `bindViews`, enables cancel on outside touch and sizes the window. I only extend the short comment before `bindViews` so it says that this call is also where the saved listeners land.

Two comments become false and must change. The header says the listener setters reach the buttons only after `onCreate` has run. The setter javadoc says an early listener is dropped rather than remembered. Both now describe the opposite of the intended behaviour, so I rewrite them to say the listeners are remembered, attached when the views are bound, and applied straight away once the buttons exist. The javadoc still notes that the restore and cancel setters behave like the delete one.

Nothing callers pass today stops working. Setters called after `show()` behave as before, and the constructors, the public fields and `bindViews`'s signature stay the same. The one difference a caller will notice is the one the task asks for: listeners set before showing now fire.

A test should construct the dialog with `R.style.NoBottomDialog`, set all three listeners before showing, show it, and then call `performClick` on `deleteButton`, `restoreButton` and `cancelButton`, expecting "delete", "restore" and "cancel" to be recorded in that order. A second case should show the dialog first, then set a listener and click, to pin down that the immediate path still works. A third should set a listener, replace it before showing, and check that only the replacement fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete, restore and cancel buttons from the delete_dialog layout.
  * onCreate inflates the layout, lets bindViews find the three buttons, then sizes the window to
- * the full screen width and to the content's measured height. The listener setters reach the
- * buttons only after onCreate has run.
+ * the full screen width and to the content's measured height. Listeners handed to the setters
+ * are remembered, so they may be set before the dialog is first shown; bindViews attaches them
+ * to the buttons once those exist, and setters called afterwards act on the live buttons at once.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
     public Context context;
     public View deleteButton,restoreButton,cancelButton;
     public TextView titleView;
+    // Listeners kept until bindViews has found the buttons they belong to.
+    private View.OnClickListener deleteListener, restoreListener, cancelListener;
 
     public DeleteDialog(@NonNull Context context) {
         super(context);
@@ -50,23 +53,30 @@
         deleteButton = conDialog.findViewById(R.id.delete_btn);
         cancelButton = conDialog.findViewById(R.id.quxiao_btn);
         restoreButton = conDialog.findViewById(R.id.huanyuan_btn);
+        attachListener(deleteButton, deleteListener);
+        attachListener(restoreButton, restoreListener);
+        attachListener(cancelButton, cancelListener);
     }
     /**
-     * Does nothing while deleteButton is still null, that is before onCreate has bound the views,
-     * so a listener set earlier is dropped rather than remembered; the restore and cancel setters
-     * behave the same way.
+     * Remembers the listener and, when onCreate has already bound the views, puts it on
+     * deleteButton at once. A listener set before the dialog is shown is attached by bindViews
+     * when the layout is inflated; a later call replaces the remembered one. The restore and
+     * cancel setters behave the same way.
      */
     public void setDeleteListener(View.OnClickListener listener){
+        deleteListener = listener;
         if(deleteButton != null){
             deleteButton.setOnClickListener(listener);
         }
     }
     public void setRestoreListener(View.OnClickListener listener){
+        restoreListener = listener;
         if(restoreButton != null){
             restoreButton.setOnClickListener(listener);
         }
     }
     public void setCancelListener(View.OnClickListener listener){
+        cancelListener = listener;
         if(cancelButton != null){
             cancelButton.setOnClickListener(listener);
         }
@@ -77,7 +87,7 @@
         super.onCreate(savedInstanceState);
         ConstraintLayout conDialog = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
         setContentView(conDialog);
-        //初始化控件
+        //初始化控件 (also attaches any listeners set before the dialog was shown)
         bindViews(conDialog);
         //按空白取消弹框
         setCanceledOnTouchOutside(true);
@@ -100,4 +110,14 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Puts a remembered listener on its button when both exist. A null listener is not pushed
+     * onto the button, so a button that was never given one keeps its inflated state.
+     */
+    private void attachListener(View button, View.OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
 }
